The guide screen picks up push content only from the intent it was first launched with. If it is already open and another launch intent with push content is delivered to that same screen, the push is ignored and the user never sees its detail. Please have the open guide screen forward to the push detail for that content too. Each delivered push should open its detail once: today, recreating the guide screen, for instance after a rotation, forwards the same push again. Launches without push content should keep showing just the guide screen.

The push path currently has one entrance. initVariable copies isUrl and content out of getIntent().getExtras(), and initView calls toPushDetail when content is not null. Both belong to the set-up of a fresh activity. When Android hands a further intent to an instance that already exists, it calls onNewIntent, and nothing in the push path reacts to that. The comment in initView says the activity is not finished after forwarding and stays beneath the detail screen, so an existing guide screen is an ordinary situation.

Whether an intent really reaches the existing instance depends on the launch mode or on the flags of the sender. That is set elsewhere and still has to be checked against the manifest and the code that handles the notification. If every launch creates a new instance, the new entrance simply stays idle. I know that AdvertActivity points an intent at GuideActivity and that StartTest starts it; neither needs a new extra or a different call.

The natural solution is to override onNewIntent, read the same two extras from the incoming intent and reuse toPushDetail. Finishing the guide after a forward would avoid some of the overlap, but it would leave the user nowhere to return to after reading the push, and the present comment makes clear that staying open is deliberate. I also call setIntent, so that getIntent agrees with the fields if the screen is later rebuilt in the same process.

Reading the extras twice calls for one shared helper, and the helper must clear first. As initVariable stands, a missing bundle leaves the fields alone, which is harmless in a fresh object but not in a living one. Suppose the screen was launched with content "A" and then receives an intent with no extras: without clearing, content would still be "A" and the old push would open again. With isUrl set to 0 and content to null before reading, that plain intent leads to no forward.

Supporting new intents also makes an existing weakness harder to ignore. initView tests only whether content is null, and a recreated activity reads its intent again. With content "A" and isUrl 1, the first creation opens the detail; after a configuration change the guide is built again, finds "A" again, and opens the detail a second time, probably just as the user comes back to it. A push taken over through setIntent would repeat in the same way.

So I keep a boolean that says a push has been forwarded, store it in onSaveInstanceState and restore it in initView before the check. For the same "A", the first creation has no saved state, the flag is false and the detail opens; on recreation the flag comes back true and the guide just shows its buttons. I set the flag inside toPushDetail, so both entrances record it and neither can forget. Clearing the extras from the intent instead would be shorter, but after process death the system can bring back the original launch intent, whereas the flag travels with the saved state.

The flag is never reset, on purpose. onNewIntent does not consult it, because a new intent with content is a new delivery: "A" at launch followed by "B" later opens both, and a repeated "A" in a separate intent opens again as well. A plain intent leaves the flag alone, so an already forwarded original push does not reappear if its launch intent is restored. This relies on the base class passing the bundle from onCreate through to initView, which its parameter name strongly suggests.

Tests should pin down four cases: a launch with content opens the detail with both extras; recreation after that opens nothing more; a new intent with content "B" and isUrl 1 on an open guide opens the detail with exactly those values; and a new intent without extras, after a launch with content, opens nothing. A launch without extras should still start no other screen, as it does now.

@@ -43,21 +43,20 @@
     // 跳转标识
     private int isUrl;
     /**
-     * Push content from the extras; a non-null value triggers the forward to PushDetailActivity.
+     * Push content from the latest intent; a non-null value not yet forwarded triggers the forward
+     * to PushDetailActivity.
      */
     private String content;
 
+    private static final String STATE_PUSH_FORWARDED = "pushForwarded";
+    // Kept across recreation, where the same intent is read again.
+    private boolean isPushForwarded;
+
     private GuidePresenter mGuidePresenterImpl;
 
     @Override
     protected void initVariable() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getInt yields 0 when the key is absent, and a missing "content" leaves content null,
-            // so no forward happens.
-            isUrl = bundle.getInt("isUrl");
-            content = bundle.getString("content");
-        }
+        readPushExtras(getIntent());
     }
 
     @Override
@@ -68,11 +67,31 @@
         ButterKnife.bind(this);
         // Registered here and unregistered in dismissData, so onEvent only runs between the two.
         EventBus.getDefault().register(self);
-        // 有推送内容时跳转到推送详情
-        if (null != content) {
+        if (savedInstanceState != null) {
+            isPushForwarded = savedInstanceState.getBoolean(STATE_PUSH_FORWARDED);
+        }
+        // 有推送内容且尚未跳转过时跳转到推送详情
+        if (null != content && !isPushForwarded) {
             // This activity is not finished here, so it stays beneath the detail screen.
             toPushDetail();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPushExtras(intent);
+        // A new intent is a new delivery, so an earlier forward does not hold it back.
+        if (null != content) {
+            toPushDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_FORWARDED, isPushForwarded);
     }
 
 
@@ -159,8 +178,23 @@
             finish();
         }
     }
+
+    // 读取推送参数，先清除上一次的内容
+    private void readPushExtras(Intent intent) {
+        isUrl = 0;
+        content = null;
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // getInt yields 0 when the key is absent, and a missing "content" leaves content null,
+            // so no forward happens.
+            isUrl = bundle.getInt("isUrl");
+            content = bundle.getString("content");
+        }
+    }
+
     // 跳转到推送详情
     private void toPushDetail() {
+        isPushForwarded = true;
         // Both extras are forwarded as received, so isUrl arrives as 0 when the launch carried
         // none.
         Bundle bundle = new Bundle();
